On the repair order detail bean, the status code and its display text can drift apart. Giving an order a new status through the setter leaves the text of the previous status in place, so the screen logic follows one state while the label names another. After a status change that brings no text of its own, the bean should report no status text (null) rather than the outdated one. Supplying code and text together must keep working in either order, setting the same status again must keep its text, and freshly loaded orders must read as they do now.

The bean holds one fact in two fields: status is the code and statusString is the wording for it. Today each setter is a bare assignment, and the comment above status passes the duty on, saying that a caller updating one must update the other. Nothing in the class helps a caller who forgets. Suppose an order stands at status 1 with the text "waiting" and someone calls setStatus(2). The present lines store 2 and do not touch statusString, so getStatusString still answers "waiting" for an order that has moved on.

That matters because both halves are read. The order detail activity puts getStatusString into a label and separately switches on getStatus, so a half-updated bean makes one screen contradict itself. A stale text is worse than a missing one, since it looks perfectly valid. I therefore want the old text gone as soon as the code changes without a new one.

The bean cannot work out the right wording itself. It has no table from codes to texts, the texts probably come from the server, and inventing a mapping here would risk disagreeing with it. Null is the honest answer, and it is already what statusString reads before anything is set. A text view handed null simply shows nothing, so the label in the activity would go blank rather than mislead.

The obvious one-line remedy is to clear statusString in setStatus whenever the value differs. I reject it because the two setters carry no promised order. A caller, or a JSON mapper that fills beans through setters, may deliver "shipped" first and 2 second. With the naive version the second call would wipe a text that had just arrived, and a sequence that works today would break. A combined setter taking both values would avoid that, but it would leave the faulty path exactly as it is for anyone still calling setStatus.

So the bean has to remember which half is ahead. I use two flags: one is true while a status has been set and has no text yet, the other while a text has been set ahead of its status. When setStatus finds a text waiting, it takes that text as its own and only lowers the flag. Otherwise it drops the text if the code really differs, and notes whether a text is still owed. When setStatusString finds a status waiting, it completes that pair; otherwise it marks the text as waiting for the next status.

Walking through values: from 1 and "waiting", setStatus(2) now gives null, and a following setStatusString("shipped") completes the pair, so a later setStatus(3) gives null again instead of "shipped". In the other order, setStatusString("shipped") and then setStatus(2) ends with 2 and "shipped", the same as under the plain assignments. Calling setStatus(1) on the order that is already at 1 keeps "waiting", because the code has not changed.

Loading needs care as well. If the mapper writes fields directly, both flags stay false, and that state has to mean a settled pair; it does, since the first setStatus with a different code then clears the loaded text. If the mapper uses setters on a new object, either order leaves both values intact. The flags are bookkeeping about calls, not order data, so I make them transient and give them no accessors, which keeps them out of field-based and getter-based JSON alike. A null passed to setStatusString counts as no text, so it neither completes a status nor waits for one.

One ambiguity remains, and I accept it. If a text is replaced on a settled pair merely to correct its wording, the bean cannot tell that from a text sent ahead of its status, so the next setStatus keeps it. That is today's behaviour, and erring this way avoids throwing away a text meant for the coming status. The reverse reading applies to a status set without a text: the next text is taken to belong to it, so a further status change drops that text. The comments need to follow, because the one that makes the caller solely responsible is no longer true, and null gains a second meaning for statusString.

A test should pin down the sequences rather than the flags: a changed status alone yields null, text then status and status then text both keep the text, a repeated status keeps its text, and a null text does not shield a later stale one. I would also cover an object whose fields are filled by reflection, followed by a single setStatus, because that is the likeliest way for a loaded order to become inconsistent.

@@ -4,6 +4,8 @@
  * fp-prefixed fields, shipTime, frontMoney, orderType and payType. Its ItemsBean has the same
  * seven fields as that class's ItemsBean, yet the two nested classes are distinct types and cannot
  * be assigned to each other.
+ * Two transient flags, which are no order data, keep statusString from outliving the status it
+ * describes.
  */
 package com.alvatix.mamiaomiao.entity.phone_maintain;
 
@@ -13,6 +15,7 @@
 public class PhoneMaintain_repaire_OrderDetail_Bean {
     /**
      * mailNo is a plain string with no format check; it is null until set.
+     * statusString is null until set, and again once status has changed without a new text.
      */
     private String orderNo, consignee, phone, address, createTime, expressName, hopeTakeTime,
             mailNo, remark, statusString;
@@ -22,9 +25,19 @@
      */
     private double freight, totalPrice;
     /**
-     * status and statusString are set separately, so a caller updating one must update the other.
+     * status and statusString belong together but have separate setters, callable in either order.
+     * A caller changing status should supply the new text too; the old one is not kept.
      */
     private int status;
+    /**
+     * True while status has been set and no text for it has followed.
+     */
+    private transient boolean statusAwaitsText;
+    /**
+     * True while a text has been set ahead of the status it belongs to. Never true together with
+     * statusAwaitsText; both are false for a settled pair, also when fields are filled directly.
+     */
+    private transient boolean textAwaitsStatus;
     private List<ItemsBean> items;
 
     public String getOrderNo() { return orderNo; }
@@ -46,13 +59,38 @@
     public String getRemark() { return remark; }
     public void setRemark(String remark) { this.remark = remark; }
     public String getStatusString() { return statusString; }
-    public void setStatusString(String statusString) { this.statusString = statusString; }
+    /**
+     * Completes a status that still lacks its text; otherwise the text is held for the status set
+     * next. Null counts as no text.
+     */
+    public void setStatusString(String statusString) {
+        this.statusString = statusString;
+        if (statusAwaitsText) {
+            statusAwaitsText = statusString == null;
+        } else {
+            textAwaitsStatus = statusString != null;
+        }
+    }
     public double getFreight() { return freight; }
     public void setFreight(double freight) { this.freight = freight; }
     public double getTotalPrice() { return totalPrice; }
     public void setTotalPrice(double totalPrice) { this.totalPrice = totalPrice; }
     public int getStatus() { return status; }
-    public void setStatus(int status) { this.status = status; }
+    /**
+     * Takes over a text that was set ahead of it. Without one, a different status drops the text
+     * of the previous status, while the same status keeps it.
+     */
+    public void setStatus(int status) {
+        if (textAwaitsStatus) {
+            textAwaitsStatus = false;
+        } else {
+            if (status != this.status) {
+                statusString = null;
+            }
+            statusAwaitsText = statusString == null;
+        }
+        this.status = status;
+    }
     public List<ItemsBean> getItems() { return items; }
     public void setItems(List<ItemsBean> items) { this.items = items; }
 
